A response carries a track's position and length twice, as numbers and as text, and never says what unit the numbers use or which form to trust. A number that was never set reads as 0, so "at the start" and "not reported" look the same, and each screen has to work out progress for itself.

Let a response be read as one playback progress: position, length, time remaining, and share played, also scaled to a bar. Missing times must be distinguishable from zero. State the units. Existing accessors, printed text and serialized form must stay as they are.

The timing data here is four independent values with plain accessors. getRel_time and getTrack_duration return longs, getCur_time_str and getTotal_time_str return strings, and nothing relates one pair to the other. The comment on trackDuration even says that its unit is not fixed here. A caller who wants to know how far through a track the device is has to choose a form, guess a unit and do the arithmetic alone.

That is already happening in different ways. The presenter turns getCur_time_str into seconds with its own helper, while the control view multiplies getTrack_duration by 1000 for its seek bar maximum and separately compares getTotal_time_str with "00:00". So position comes from text in one place and length from a number in another.

The deeper cause is the default value. The field comments say both longs are 0 until set, and 0 is also a legitimate position at the start of a track. The number alone therefore cannot say whether the device reported the beginning or reported nothing. The text can settle that, because "00:00" and an empty string differ, so the two forms have to be read together.

My rule is the same for both times: a positive number wins, and otherwise the text decides. I could put the text first, but the number needs no parsing and is already what the seek bar relies on for length. With number first, the text matters exactly where the number is ambiguous. If neither form helps, the time is reported as UNKNOWN, which is -1 and cannot be confused with a real position.

The unit follows from the caller that multiplies the track duration by 1000: that only makes sense for seconds feeding a millisecond scale. I take rel_time to be in seconds too. That is probably right, since it describes the same playback, but it still has to be checked against what a real device sends. I write the unit on the fields and on the getters and setters, so it no longer has to be guessed.

I considered putting methods such as a remaining time directly on UPnPResponse. The class is Serializable, and unless a class pins its serialVersionUID, Java derives one from the class's own non-private members. New public methods would then shift that value and make previously serialized responses unreadable. A nested static class adds no method or field to the outer one, so PlaybackProgress lives there, and it reads only through the public getters for the same reason.

A separate object also suits how a response is filled. It is mutable and its setters are called one at a time, so computing position and length on separate calls could mix two states. PlaybackProgress.of reads the four values once and keeps two final longs. Later setter calls on the response do not reach it, and all derived figures agree with each other.

Take a response with track_duration 0, total_time_str "00:03:20", rel_time 0 and cur_time_str "00:00:50". Under the present lines getTrack_duration gives 0, so a maximum built from it is 0 although the length is there as text. The new reading gives a duration of 200000 milliseconds, a position of 50000, a remaining time of 150000 and a fraction of 0.25, and scaling to 1000 gives 250.

Now take rel_time 0 with cur_time_str "NOT_IMPLEMENTED" and track_duration 300. Today getRel_time returns 0, which looks like the start of the track. The new reading gives a duration of 300000 but a position of UNKNOWN, isKnown is false and the remaining time is UNKNOWN as well. With cur_time_str "00:00" instead, the position is a genuine 0 and the remaining time is 300000.

Length needs one extra rule. A track of zero length means nothing as a denominator, and the control view already gives a total of "00:00" special treatment, so a duration of 0 becomes UNKNOWN. That also removes any division by zero. Position keeps its 0, because there the value is meaningful. When the length is known and the position runs past it, say 305 seconds in a 300 second track, the position is held at 300000, so the fraction never exceeds 1 and the remaining time never goes negative.

The text parser accepts two or three colon-separated fields, which covers "00:00" as well as "00:03:20". The leading field may be large, so "90:00" is ninety minutes, but every later field must be at most 59. Anything after a dot in the last field is ignored, since whole seconds are enough for a progress display. Fields must be one to six plain digits, which rules out signs and keeps the sum well inside a long. Null, empty and malformed text all yield UNKNOWN with no exception.

For fractions there is a choice about what to return when a time is missing. I return 0 from getFraction and toScale rather than a negative number, because a bar can draw 0 safely, and isKnown is there for anyone who must tell the cases apart. toScale rounds instead of truncating, so a product that lands just under a whole number does not drop a step. Converting seconds goes through TimeUnit, which saturates instead of wrapping on an absurdly large number.

I leave abs_time out of the calculation. It is an absolute counter, and mixing it in as a further fallback could show a position that does not belong to the current track. I also do not move existing callers over. The old accessors keep their bodies and toString keeps its labels, so the screens behave as they do now until somebody chooses the new reading.

Tests should pin the precedence first: a positive number beats a conflicting text, and a 0 number defers to the text. Then come an unreported position against "00:00", a total of "00:00" giving an unknown length, the clamp at the end of the track, and toScale(max) returning exactly max there. For parsing, "1:02:03.5" should give 3723000, while "00:75", "-00:10" and "12" should be UNKNOWN. One last test should change the response after taking a reading and confirm that the reading does not move.

@@ -3,16 +3,22 @@
  * supported actions, volume, track and timing data, transport state strings and an arbitrary
  * userData object. Accessors use snake-case names such as getAbs_time and setRel_time for the
  * camelCase fields absTime and relTime, and toString prints those snake-case labels. Nothing is
- * validated: int and long fields default to 0 and object fields to null until set.
+ * validated: int and long fields default to 0 and object fields to null until set. The nested
+ * PlaybackProgress combines the numeric and text timing fields into one reading in milliseconds.
  */
 package com.zendarel.dlna;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DLNA response Model
  *
+ * Position and length of the track are each held twice, as seconds and as text. Use
+ * {@link PlaybackProgress#of(UPnPResponse)} to read them together; the plain accessors return
+ * each value exactly as it was set.
+ *
  */
 public class UPnPResponse implements Serializable {
 
@@ -62,6 +68,10 @@
         return curSpeed;
     }
 
+    /**
+     * Position in the track as text, such as "00:01:15"; null when unset. PlaybackProgress falls
+     * back to it when getRel_time is 0.
+     */
     public String getCur_time_str() {
         return curTimeStr;
     }
@@ -82,6 +92,10 @@
         return mixParam;
     }
 
+    /**
+     * Position in the track in seconds. 0 means either the start of the track or not reported;
+     * PlaybackProgress tells the two apart.
+     */
     public long getRel_time() {
         return relTime;
     }
@@ -90,10 +104,17 @@
         return result;
     }
 
+    /**
+     * Track length as text, such as "00:05:00"; null when unset. PlaybackProgress falls back to it
+     * when getTrack_duration is 0.
+     */
     public String getTotal_time_str() {
         return totalTimeStr;
     }
 
+    /**
+     * Track length in seconds, 0 when not reported.
+     */
     public long getTrack_duration() {
         return trackDuration;
     }
@@ -116,12 +137,12 @@
     private String trackUri;
 
     /**
-     * Track length as a long, 0 when unset; its unit is not fixed here.
+     * Track length in seconds, 0 when unset.
      */
     private long trackDuration;
 
     /**
-     * Relative time as a long, 0 until setRel_time is called.
+     * Position in the track in seconds, 0 until setRel_time is called.
      */
     private long relTime;
 
@@ -178,6 +199,9 @@
         this.curSpeed = cur_speed;
     }
 
+    /**
+     * Stored as given. PlaybackProgress understands "MM:SS" and "H:MM:SS".
+     */
     public void setCur_time_str(String cur_time_str) {
         this.curTimeStr = cur_time_str;
     }
@@ -198,6 +222,9 @@
         this.mixParam = mixParam;
     }
 
+    /**
+     * Expects seconds, not milliseconds.
+     */
     public void setRel_time(long rel_time) {
         this.relTime = rel_time;
     }
@@ -206,10 +233,16 @@
         this.result = result;
     }
 
+    /**
+     * Stored as given. PlaybackProgress understands "MM:SS" and "H:MM:SS".
+     */
     public void setTotal_time_str(String total_time_str) {
         this.totalTimeStr = total_time_str;
     }
 
+    /**
+     * Expects seconds, not milliseconds.
+     */
     public void setTrack_duration(long track_duration) {
         this.trackDuration = track_duration;
     }
@@ -237,4 +270,114 @@
             + '\'' + ", cur_speed='" + curSpeed + '\'' + ", curTomeType=" + curTomeType + ", mixParam='" + mixParam
             + '\'' + ", cur_time_str='" + curTimeStr + '\'' + ", total_time_str='" + totalTimeStr + '\'' + '}';
     }
+
+    /**
+     * Immutable reading of how far playback has got, taken from one response. All times are in
+     * milliseconds. A time that the response does not carry is UNKNOWN, never 0.
+     */
+    public static final class PlaybackProgress {
+
+        public static final long UNKNOWN = -1;
+
+        private final long position;
+
+        private final long duration;
+
+        private PlaybackProgress(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * Reads the timing data once; later changes to the response do not reach the result. A
+         * length of 0 counts as unknown, and a position past a known length is held at the end.
+         */
+        public static PlaybackProgress of(UPnPResponse response) {
+            // Only public getters are used, so that UPnPResponse itself needs no new members: its
+            // implicit serialVersionUID depends on them.
+            long duration = pickTime(response.getTrack_duration(), response.getTotal_time_str());
+            if (duration == 0) {
+                duration = UNKNOWN;
+            }
+            long position = pickTime(response.getRel_time(), response.getCur_time_str());
+            if (duration != UNKNOWN && position > duration) {
+                position = duration;
+            }
+            return new PlaybackProgress(position, duration);
+        }
+
+        public long getPositionMillis() {
+            return position;
+        }
+
+        public long getDurationMillis() {
+            return duration;
+        }
+
+        /**
+         * True when both position and length are known.
+         */
+        public boolean isKnown() {
+            return position != UNKNOWN && duration != UNKNOWN;
+        }
+
+        /**
+         * Time left to play, or UNKNOWN when position or length is missing.
+         */
+        public long getRemainingMillis() {
+            return isKnown() ? duration - position : UNKNOWN;
+        }
+
+        /**
+         * Share already played, from 0 to 1. Also 0 when isKnown() is false.
+         */
+        public double getFraction() {
+            return isKnown() ? (double) position / duration : 0;
+        }
+
+        /**
+         * Position on a bar that runs from 0 to max. Also 0 when isKnown() is false.
+         */
+        public int toScale(int max) {
+            return (int) Math.round(getFraction() * max);
+        }
+
+        /**
+         * A positive number wins. 0 may just mean unset, so then the text decides.
+         */
+        private static long pickTime(long seconds, String text) {
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : parseTime(text);
+        }
+
+        /**
+         * Reads "MM:SS" or "H:MM:SS" and ignores a fraction of a second. Anything else is UNKNOWN.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return UNKNOWN;
+            }
+            int last = parts.length - 1;
+            int dot = parts[last].indexOf('.');
+            if (dot >= 0) {
+                parts[last] = parts[last].substring(0, dot);
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]{1,6}")) {
+                    return UNKNOWN;
+                }
+                int value = Integer.parseInt(parts[i]);
+                // Only the leading field may go beyond 59.
+                if (i > 0 && value > 59) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+    }
 }
